The upgrade check on the main screen compares the installed version name with the server's version as plain strings. Any difference at all brings up an upgrade dialog. That includes equivalent forms like "1.2" against "1.2.0", and a server that reports an older version than the one installed. When the server's entry is marked forced, users on a newer build get a dialog they cannot dismiss, and it sends them to an older download. The dialog should appear only when the server's version is actually higher, with the dotted parts compared numerically.

Today `checkAppVersion` reads `versionName` from the package info and sends it to `BaseConfigureService.getAppVersion`. In the success callback, `checkVersion` calls `showUpgradeDialog(version)` whenever `version.getVersion().equals(versionName)` is false. The comment above that test already says it plainly: any difference prompts an upgrade, not only an older local version. This is the weakness. Equality can tell "same" from "different", but it cannot tell "behind" from "ahead".

The consequences go beyond an annoying prompt. `showUpgradeDialog` picks the forced branch whenever `isForceUpgrade()` is true. That dialog cannot be cancelled, and its only button calls `finish()` and opens the download URL. So a tester or early user with a build newer than the server's record is locked out of the main screen and pushed toward a downgrade. The same happens for cosmetic differences such as a trailing ".0" or surrounding whitespace in the server string.

Some examples make the difference concrete:
- Local "1.2", server "1.2.0": the current lines show the dialog. After the fix the parts compare as 1,2,0 against 1,2,0, so nothing is shown.
- Local "1.3", server "1.2": the current lines show the dialog, possibly the forced one. After the fix, 3 against 2 in the second part means the server is older, so nothing is shown.
- Local "1.9", server "1.10": a dialog appears both before and after the fix. Afterwards it appears because 10 is greater than 9, not merely because the strings differ. A plain lexicographic comparison would get this case wrong, which is why I compare the parts numerically rather than with `compareTo`.

I want a small private static helper, `isNewerVersion(remote, local)`. It trims both strings and splits them on dots. It walks up to the longer length, treating a missing part as 0, and returns at the first part that differs. Each part is read as its leading run of digits, so a suffix like "3-beta" counts as 3 and a part with no digits counts as 0. That keeps parsing from throwing on odd server strings. A `NumberFormatException` inside the network callback would otherwise be an uncaught crash, which is worse than today. I accumulate the digits into a `long` by hand instead of calling `Long.parseLong`, which avoids a try/catch for each part.

On nulls: a null server version currently throws a NullPointerException on `.equals`. With the helper it simply means there is nothing to compare, so no dialog. A null local `versionName` currently yields "not equal", so the dialog shows. I keep that by returning true when the local version is null. That preserves the existing behaviour for an install that somehow lacks a version name.

Nothing else in the flow changes. The request still sends the installed `versionName` with the argument 1. The error path still goes to `ToastUtils.ignoreMessage`. `showUpgradeDialog` and both dialogs behave as before once they are reached. The protocol with the server is untouched, and no caller of `MainActivity` is affected. The push receiver and the poster detail fragment only build intents to it.

Some comments become false and need fixing. The class header says initView shows the dialog "when it differs", which has to say the server's version is higher. The comment inside `checkVersion` describes exactly the behaviour being removed, so it is replaced by one that describes numeric comparison. The javadoc on `checkAppVersion` gets one sentence on when a dialog follows. The helper gets its own short javadoc with the "1.2"/"1.2.0" and "1.10"/"1.9" examples.

A unit test of `isNewerVersion` should pin down several cases:
- equal strings, and padded equivalents ("1.2" vs "1.2.0", " 1.2 " vs "1.2") give false;
- a higher server part ("1.10" vs "1.9", "2" vs "1.99.99") gives true;
- a lower server part ("1.2" vs "1.3") gives false;
- non-numeric suffixes ("1.3-beta" vs "1.3") count as equal;
- a null remote gives false and a null local gives true.

@@ -4,8 +4,9 @@
  * in, initView starts LoginActivity and sets loginPending. Each later registerEvents call with a
  * logged-in user then re-checks the tab, shows home after a pending login, applies an order-tab
  * request stored by onNewIntent, rebuilds the mine tab and shows the city name. initView also asks
- * the server for the app version and shows a normal or forced upgrade dialog when it differs. Back
- * exits only on a second press within two seconds.
+ * the server for the app version and shows a normal or forced upgrade dialog when the server's
+ * version is numerically higher than the installed one. Back exits only on a second press within
+ * two seconds.
  */
 package com.dl.squirrelbd.ui;
 
@@ -307,7 +308,8 @@
 
     /**
      * Sends the installed versionName with the argument 1. If package info cannot be read, the
-     * exception is printed and no check is made.
+     * exception is printed and no check is made. A dialog follows only when the server reports a
+     * higher version than the installed one.
      */
     private void checkAppVersion() {
         try {
@@ -324,10 +326,10 @@
                 }
 
                 public void checkVersion(VersionResultInfo version) {
-                    // Plain string equality, so any difference prompts an upgrade, not only an
-                    // older local version. For example, a local "1.2" against a server "1.2.0"
-                    // shows the dialog.
-                    if (!version.getVersion().equals(versionName)) {
+                    // Dotted parts are compared as numbers, so only a higher server version
+                    // prompts an upgrade. For example, a local "1.2" against a server "1.2.0"
+                    // shows nothing, while a local "1.9" against a server "1.10" shows the dialog.
+                    if (isNewerVersion(version.getVersion(), versionName)) {
                         showUpgradeDialog(version);
                     }
                 }
@@ -343,4 +345,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns true when remoteVersion is higher than localVersion. Both are split on dots and
+     * compared part by part as numbers; a missing part counts as 0 and only the leading digits of
+     * a part are read, so "1.2" equals "1.2.0" and "1.10" is higher than "1.9". A null remote
+     * version is never newer; a null local version is always older.
+     */
+    private static boolean isNewerVersion(String remoteVersion, String localVersion) {
+        if (remoteVersion == null) {
+            return false;
+        }
+        if (localVersion == null) {
+            return true;
+        }
+        String[] remoteParts = remoteVersion.trim().split("\\.");
+        String[] localParts = localVersion.trim().split("\\.");
+        int count = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < count; i++) {
+            long remote = i < remoteParts.length ? leadingNumber(remoteParts[i]) : 0;
+            long local = i < localParts.length ? leadingNumber(localParts[i]) : 0;
+            if (remote != local) {
+                return remote > local;
+            }
+        }
+        return false;
+    }
+
+    private static long leadingNumber(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
